Once a short pull is let go, the header's collapse animation keeps running until the header is hidden, whatever happens next. If the user pulls again or a refresh starts during that time, the collapse keeps pulling the header up against the finger or hides the "正在刷新..." header mid-refresh. Repeated resets can also start several collapses at once. A new pull or a refresh should take over from a collapse in progress.

Today, entering the Default header state calls updateHeaderText, which starts a new HeaderAnimThread whenever isHeaderShown() is true. The thread sets headerAnimating to true and then posts one message every sleepInterval. Each message lowers the top padding by one pixel until it reaches -iHeader, and only then is headerAnimating cleared. Nothing else ever stops the thread. Entering Pull does not stop it. Entering refreshing does not stop it either: that case sets the padding to 0 once, and the old thread keeps taking a pixel off per step. The Default case also does not check whether a collapse is already running. triggerRefresh calls startRefresh(null, 0) on every scroll state change that reaches the footer, so overlapping threads are easy to produce, and each one adds its own steps.

Here is an example with a 60 px header, so sleepInterval is 5. A pull released at padding -10 starts a collapse of about 50 steps, roughly 250 ms. If the user pulls again within that window, every move in Pull sets the padding to drag/2 - 60. Between moves the thread takes pixels off again, so the header jitters. If that second pull is released past the threshold, refreshing sets the padding to 0, and the thread then walks it back down to -60. The header disappears while the refresh is still running. With the new lines, entering Pull or refreshing clears headerAnimating and drops any queued step, so the padding stays at 0 during the refresh.

The collapse is only ever started from updateHeaderText, and every state change except the one in simulateRefresh goes through updateHeaderText. So I cancel the collapse there rather than in the touch code. Pull and refreshing call a small stopHeaderAnimation helper. The Default case only starts a thread when no collapse is running. It sets headerAnimating to true before calling start(), because if the thread set the flag itself, two quick Default calls could both see false. Released can only be reached from Pull, so it needs no extra call.

Cancelling has some races. A thread can already be past its loop check when the flag is cleared, so headerHandler now ignores messages while headerAnimating is false. A cancelled thread may also still be sleeping when a new collapse sets the flag back to true. To stop it from carrying on next to the new one, each thread loops only while it is still the one recorded in headerAnimThread. Both fields are volatile because they are written on the UI thread and read on the worker thread. The handler's own final step still clears the flag, so a normal collapse ends as before. The comments on updateHeaderText and on the thread need updating to match.

A test should release a short pull, then drive a full pull and release before the collapse finishes. It should assert that the header padding stays at 0 afterwards. It should also call startRefresh(null, 0) twice in a row while the header is shown and check that the collapse still moves one pixel per interval, not two.

@@ -781,7 +781,8 @@
 
 	/**
 	 * Refreshing pins the header fully open with zero padding; Default starts the collapse thread
-	 * unless the padding already equals -headerHeight.
+	 * unless the padding already equals -headerHeight or a collapse is already running. Pull and
+	 * refreshing stop a running collapse so it no longer moves the header.
 	 */
 	private void updateHeaderText() {
 		switch (headerState) {
@@ -792,6 +793,7 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		case State_Pull:
+			stopHeaderAnimation();
 			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			if (flipped) {
@@ -803,14 +805,17 @@
 			break;
 		case State_refreshing:
 			// 可以扩展 刷新中
+			stopHeaderAnimation();
 			refreshIndicator.setState(1);
 			headerLayout.setPadding(0, 0, 0, 0);
 			tipsTextView.setText("正在刷新...");
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case State_Default:
-			if (isHeaderShown()) {
-				new HeaderAnimThread().start();// 启动头部收起动画
+			if (isHeaderShown() && !headerAnimating) {
+				headerAnimating = true;
+				headerAnimThread = new HeaderAnimThread();
+				headerAnimThread.start();// 启动头部收起动画
 			}
 			refreshIndicator.setState(0);
 			tipsTextView.setText("下拉刷新");
@@ -820,7 +825,20 @@
 
 	}
 
-	boolean headerAnimating = false;
+	volatile boolean headerAnimating = false;
+
+	/** The collapse thread currently allowed to post steps. */
+	private volatile HeaderAnimThread headerAnimThread;
+
+	/**
+	 * Stops a running collapse and drops any step already posted, so a new pull or a refresh
+	 * keeps control of the header padding.
+	 */
+	private void stopHeaderAnimation() {
+		headerAnimating = false;
+		headerAnimThread = null;
+		headerHandler.removeMessages(0);
+	}
 
 	private boolean isHeaderShown() {
 		// Compares against -headerHeight, while the collapse ends at -max(headerHeight,
@@ -854,6 +872,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A step posted just before the collapse was stopped must not move the header.
+			if (!headerAnimating) {
+				return;
+			}
 			int distance = headerLayout.getPaddingTop();
 			int iHeader = headerHeight > headerOffset ? headerHeight
 					: headerOffset;
@@ -872,14 +894,14 @@
 
 	/**
 	 * Sleeps sleepInterval and then posts a step, repeating until headerHandler clears
-	 * headerAnimating; from zero padding with a 60 px header that takes about 60 steps of 5 ms.
+	 * headerAnimating, the collapse is stopped, or a newer collapse replaces this thread; from
+	 * zero padding with a 60 px header that takes about 60 steps of 5 ms.
 	 */
 	class HeaderAnimThread extends Thread {
 
 		@Override
 		public void run() {
-			headerAnimating = true;
-			while (headerAnimating) {
+			while (headerAnimating && headerAnimThread == this) {
 				try {
 					Thread.sleep(sleepInterval);
 				} catch (Exception e) {
